When the sample entry in setLayoutParams yields no bitmap, the view sizes its lanes from a fixed 45 pixels. That number ignores screen density and can't be changed, so on dense screens or with larger text the reserved height doesn't fit the real shells. Callers should be able to set this fallback lane height in dp, like the gap and top margin. The current 45 px stays the default.

setLayoutParams forces the view's height so every lane fits. It builds a sample GunPowder with the text "A", turns it into a Shell through mShellBuilder, and uses that bitmap's height plus mShellGap, times kShellLineCount, plus kTopMargin. If the sample gives no shell or no bitmap, the else branch uses a literal 45 in the same formula. That literal is in raw pixels. The gap and top margin next to it are set in dp and converted with DimenConverter.dip2px, so on a high-density screen 45 px is a fraction of a real lane. The caller also has no way to correct it, even when it knows how tall its shells will be.

I want a per-view fallback lane height, held in pixels and set through a public setter that takes dp. That matches setShellGap and setTopMargin, which call DimenConverter.dip2px(getContext(), value). The field starts at 45 so a view that never calls the setter lays out exactly as today. For example, with gap 6, 8 lanes and margin 12, the fallback height stays (45+6)*8+12 = 420. If a caller sets 30 dp on a density-2 screen, the field becomes 60 px and the same view gets (60+6)*8+12 = 540.

I could instead scale the 45 with density inside setLayoutParams. That would silently change the height every existing view gets on such screens, which nobody has asked for, and it still gives the caller no control. A setter keeps the default untouched and makes the override explicit. I also considered deriving the height from mPowerTextSize. But the bitmap layout belongs to ShellBuilder, and guessing it here would duplicate its measurement logic.

The setter ignores values of zero or below and keeps the previous height, the way setShellOrder ignores unknown orders. A non-positive lane height would make the forced height equal to just the gaps plus the margin, or less. Like the gap and margin setters, it does not re-apply layout params. A caller has to set it before setLayoutParams runs, and the new comment says so. Only the layout height uses the value. Lane positions in fireReal, frameDrew and shellLineIndex keep using the real bitmap heights, so running shells are unaffected. The comment on the else branch currently speaks of a fixed 45 px, so it needs rewording to match.

A test should force the sample conversion to produce no bitmap and check two things. Without the setter, the height should still be (45 + gap) * lines + margin. After setting a positive dp value, it should be (dip2px(value) + gap) * lines + margin. Passing 0 or a negative number should leave the earlier height in place.

@@ -110,6 +110,20 @@
     public static final int SHELL_ORDER_ASC = 1;
 
     public static final int SHELL_ORDER_DESC = 2;
+
+    /**
+     * Lane height in pixels that setLayoutParams uses when the sample shell yields no bitmap.
+     */
+    private int mFallbackShellHeight = 45;
+
+    /**
+     * Takes dp and stores pixels. Values of zero or below are ignored and the previous height is
+     * kept. Only layout params set afterwards use the new height.
+     */
+    public void setFallbackShellHeight(int shellHeight) {
+        if (shellHeight > 0)
+            mFallbackShellHeight = DimenConverter.dip2px(getContext(), shellHeight);
+    }
 
     public void setCurruntDanmuType(DanmuType currentDanmuType) {
         if (null != mShellBuilder)
@@ -339,8 +353,9 @@
                 params.height = (shell.mBitmap.getHeight() + mShellGap)
                         * kShellLineCount + kTopMargin;
             } else {
-                // Falls back to a fixed 45 px lane height when the sample yields no bitmap.
-                params.height = (45 + mShellGap) * kShellLineCount + kTopMargin;
+                // Falls back to mFallbackShellHeight (45 px unless set) when the sample yields no
+                // bitmap.
+                params.height = (mFallbackShellHeight + mShellGap) * kShellLineCount + kTopMargin;
             }
         }
         super.setLayoutParams(params);
